The font picker previews every font in its open list, but once a font is chosen the closed spinner shows its name in the plain layout font. After the list closes, the user can no longer see what the chosen font looks like. Add an option that makes the closed box show the selected entry in the same font its dropdown row uses. The option is turned on with setPreviewSelectedFont(true). It must stay off unless a caller turns it on, so today's pickers look exactly as they do now. Switching it should take effect right away.

The adapter has two view methods that use the same row layout and the same TextView, fontspin. getDropDownView does the interesting work. It sets the entry's name and then runs a long chain of position checks. The chain hides the label at position 0 and, for positions 1 to 115, loads a typeface from an asset named after the position. getView only inflates the row and sets the name. Its own comment says that no typeface is applied there, so the preview font never reaches the closed box. That is the gap. The open list shows each font, but the selection itself shows none, so the picker gives no visual confirmation of what was picked.

The font for a position is decided in exactly one place, the if/else chain in getDropDownView. The chain mixes .ttf and .otf extensions with no pattern a reader could rebuild. Copying that mapping into getView would give two tables to keep in step, and the existing comments already warn that list order, branch number and file name must move together. I do not want a second copy of the chain. I also do not want to move 115 branches into a helper just to add this option. The cheapest way to keep one source of truth is to have getView ask getDropDownView for a row at the same position and copy only its typeface.

That works because getDropDownView ignores convertView and only uses parent for layout params, with attachToRoot false. Calling it with a null convertView and the spinner's parent therefore builds a detached throwaway row, and nothing is attached anywhere. I then look up fontspin on that row and hand its getTypeface() to the closed-box label. I copy only the typeface. Visibility stays behind, so the GONE that position 0 gets in the dropdown never reaches the closed box. That keeps the existing promise that position 0 is not hidden in getView.

The option has to be opt-in. The program's main activity builds this adapter with the four-argument constructor and sets it on the English font spinner. That call must keep producing a closed box in the layout's default font. So I add a boolean field, previewSelectedFont. It is false by default, and a public setPreviewSelectedFont(boolean) method sets it. I thought about a constructor overload with the flag. A setter is lighter, though, and it can be flipped after the spinner is already showing. Because the closed box is only rebuilt when the spinner rebinds, the setter calls notifyDataSetChanged() from ArrayAdapter so the change shows without waiting for a new selection.

Some edge cases. Position 0 with the option on: the throwaway row has the layout's typeface and is GONE, so the closed label gets the layout's typeface and stays visible, the same as today. A position past 115, such as 120 in a long enough list, matches no branch, so the throwaway row keeps the layout's typeface and the closed label is unchanged. Positions 1 to 115 now read their asset on every closed-box bind as well. That cost is already accepted for each dropdown row, and it only applies when the caller asks for it.

There is one more effect. If an asset is missing, createFromAsset throws inside getDropDownView, and that exception propagates, so with the option on it would surface from getView too. I keep that behaviour rather than catching it. Catching it only in the closed view would hide a packaging mistake that the dropdown reports anyway, and error handling is not what this option is for.

Two worked examples. Take position 44. Today, with the option off and also after this change with it off, getView sets the entry's name and the label keeps the layout's font. With the option on, the throwaway dropdown row loads enf_44.otf, and the closed label shows the name in that typeface. Now take position 0 with the option on. The label shows the first entry's name, visible, in the layout's typeface, exactly as it does today.

Several comments become false and need mending. The file header says both view methods read only the three fields set by the constructor. getView now also reads the flag, and a setter exists, so the header has to say so. The class doc says the closed spinner shows the name in the default font. That is now true only by default, so it should name the option. The getView doc says the method loads no asset. With the option on it loads one through the dropdown row, so that needs qualifying. The inline comment before setText, which says no typeface is applied here, must say that this holds only while the option is off.

The inflater field's note, that neither method reuses convertView, stays true. The new call passes null and does not reuse anything. The constructor is untouched, so the existing call site still compiles and still gets a default-font closed box.

A test should build the adapter on a small list. With the flag off, it should check that getView's label typeface equals the layout's default. After setPreviewSelectedFont(true), it should check that the label typeface for a mapped position is not the default and matches what getDropDownView produces for that position. It should also check that position 0's closed label stays VISIBLE, and that a data-set-changed notification is sent when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Renders a spinner of FontItem entries so that each row of the open list previews its own font.
- * The constructor stores the caller's list, an inflater and a row layout, and both view methods
- * read only those three fields. The spinner calls getView for the closed box and getDropDownView
+ * Renders a spinner of FontItem entries so that each row of the open list previews its own font,
+ * and optionally so that the closed box shows the selected entry in its font as well.
+ * The constructor stores the caller's list, an inflater and a row layout, and a setter switches the
+ * closed-box preview on or off. The spinner calls getView for the closed box and getDropDownView
  * for every row of the open list, each time passing a position that indexes the list.
  * getDropDownView turns that position into an asset file name through a fixed chain of branches,
  * so the order of the list decides which font file each entry previews. Nothing is cached between
@@ -23,7 +24,8 @@
 /**
  * Adapter for a font picker. Each dropdown row shows a FontItem's name in its own font, loaded
  * from the asset enf_<position>, and position 0 is left blank. The closed spinner shows the name
- * in the layout's default font.
+ * in the layout's default font unless setPreviewSelectedFont(true) is called, in which case it
+ * shows the name in the same font as that entry's dropdown row.
  */
 public class EnglishFontSpinnerAdapter extends ArrayAdapter<FontItem> {
     
@@ -42,6 +44,11 @@
      * layout means changing this value, and that layout still needs a TextView with id fontspin.
      */
     int layoutResource;
+    /**
+     * Off by default, so the closed spinner keeps the layout's default font. When on, getView
+     * gives the closed box the same typeface its entry's dropdown row would get.
+     */
+    boolean previewSelectedFont;
     
     /**
      * Both overrides inflate their rows from resource, which must contain a TextView with id
@@ -66,6 +73,16 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Saved for both overrides. The superclass constructor above never receives this id.
         layoutResource = resource;
+    }
+
+    /**
+     * Lets the closed spinner show the selected entry's name in that entry's own font, the same
+     * one its dropdown row previews. Off by default. The spinner is asked to rebind at once, so
+     * the change shows without a new selection.
+     */
+    public void setPreviewSelectedFont(boolean preview) {
+        previewSelectedFont = preview;
+        notifyDataSetChanged();
     }
 
     /**
@@ -484,8 +501,10 @@
     }
 
     /**
-     * Closed-spinner view. It shows the name in the layout's default font and loads no asset, and
-     * position 0 is not hidden here. Like the dropdown, it inflates a new row on each call.
+     * Closed-spinner view. By default it shows the name in the layout's default font and loads no
+     * asset. With setPreviewSelectedFont(true) it borrows the typeface of the matching dropdown
+     * row, so positions 1 to 115 read their font file here too. Position 0 is not hidden here in
+     * either case. Like the dropdown, it inflates a new row on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -500,9 +519,19 @@
         
         
         // The text comes from the same list index that the dropdown used, so the closed box names
-        // the entry whose preview was tapped. No typeface is applied here, so the preview font
-        // never reaches this view.
+        // the entry whose preview was tapped. While the option is off no typeface is applied, so
+        // the preview font reaches this view only when the option below is on.
         label.setText(items.get(position).getName());
+
+        // With the preview on, the typeface is taken from a throwaway dropdown row for the same
+        // position, so the chain in getDropDownView stays the only place that maps a position to
+        // a font file. Only the typeface is copied: the GONE state of row 0 stays with the
+        // throwaway row. Positions with no branch copy the layout's own typeface, which leaves
+        // the label as it was.
+        if(previewSelectedFont){
+            TextView preview = getDropDownView(position, null, parent).findViewById(R.id.fontspin);
+            label.setTypeface(preview.getTypeface());
+        }
        
         // The caller receives a fresh view each time, and the adapter keeps no reference to it.
         return view;
